A history track item keeps its point array and its point count as two unrelated values. Anyone filling an item must remember to set both, and anyone reading one must trim the array by hand, or they pick up unused slots. Let callers store a track's points with a matching count, and read back only the points that count. The existing accessors must keep behaving as they do now.

The item holds its points in wPointArray and its count in iNum, and the comment on iNum says outright that the class never syncs the two. setwPointArray confirms it: it assigns the array and does nothing else. An item given a three-element array this way keeps whatever iNum it had before, which is 0 on a fresh object. Native code that goes by the count would probably then see an empty track, even though the points are there.

Reading has the mirror problem. getwPointArray returns the whole array, whatever iNum says. If the array has 100 slots and iNum is 40, the caller gets all 100 and has to know that the last 60 don't belong to the track. Each reader has to repeat that trimming, and one that loops over the array length walks into stale or null slots.

The tempting fix is to have setwPointArray update iNum itself. I'd rather not: a caller may well set the count first and then hand over a larger buffer, and that would silently overwrite its count. Making getwPointArray return a trimmed array is just as risky, because a caller could be relying on getting its own buffer back. So I leave both alone and add a separate pair, setPoints and getPoints, that treats the array and the count as one thing. The fields keep their names and types, which matters because native code probably reaches them directly. The comment on iNum has to change too, since "never syncs" stops being true.

With the new pair, setPoints on a three-element array leaves iNum at 3, and setPoints(null) clears the array and puts iNum at 0. getPoints on the 100-slot item with iNum 40 returns a new array of 40 elements. As the two values can still be set apart, the count can't be trusted blindly: with iNum 50 and an array of 10, getPoints returns 10 elements instead of running past the end, and a negative iNum gives an empty array. So does a missing point array, which means a reader can loop without a special case. The result is a fresh array, but it holds the same point objects, so changing a point through it still changes the item's point, while replacing a slot doesn't. I think that is enough here; copying the points themselves would depend on details of HPWPoint that this class has no need to know.

Tests need only a plain item and no native library. They should pin down the count after setPoints for a filled array and for null, and the length and order from getPoints when iNum is below, equal to and above the array length, and negative. One more should check that setwPointArray still leaves iNum untouched and that getwPointArray still returns the very array it was given.

@@ -32,7 +32,8 @@
 		 */
 		private Object wPointArray;
 		/**
-		 * Kept separately from the point array's length; this class never syncs the two.
+		 * Kept separately from the point array's length; only setPoints sets the two together, and
+		 * getPoints reads the array up to this count.
 		 */
 		private int iNum;
 		/**
@@ -79,6 +80,36 @@
 		public void setwPointArray(HPDefine.HPWPoint[] wPointArray) 
 		{
 			this.wPointArray = wPointArray;
+		}
+
+		/**
+		 * Returns a new array with only the points that belong to the track: the first getNum()
+		 * entries of the point array, or all of them if the array is shorter than that. The result
+		 * is empty when no point array is set. The point objects themselves are not copied.
+		 */
+		public HPDefine.HPWPoint[] getPoints()
+		{
+			HPDefine.HPWPoint[] points = getwPointArray();
+			int iCount = 0;
+			if (points != null)
+			{
+				iCount = Math.max(0, Math.min(iNum, points.length));
+			}
+			HPDefine.HPWPoint[] trackPoints = new HPDefine.HPWPoint[iCount];
+			if (iCount > 0)
+			{
+				System.arraycopy(points, 0, trackPoints, 0, iCount);
+			}
+			return trackPoints;
+		}
+
+		/**
+		 * Sets the point array and makes the point count match its length; null clears both.
+		 */
+		public void setPoints(HPDefine.HPWPoint[] points)
+		{
+			this.wPointArray = points;
+			this.iNum = (points == null) ? 0 : points.length;
 		}
 		
 		public boolean isBlModified()
